In the provisional list, only the cover image responds to a tap. Tapping the publication date does nothing, and a row layout without a cover cannot be opened at all. Tapping the date should open the same item as tapping its cover.

At the end of binding, the title gets its text from `item.formattedPublicationDateDetailed`, and only `coverView` gets a click listener, which calls `onItemClicked(item, view)`. The title is plain text with no handler from this code, although it names the very issue a user wants to open. Because both views are nullable, a layout without the cover id skips the listener entirely, and its rows have no click handler.

I want the title to do exactly what the cover does, so I create one `View.OnClickListener` per bind and set it on both views through the same null-safe calls. The obvious alternative is a single listener on the whole row. I prefer not to do that, because it would also make any empty space around the two views react to taps, which is more than is wanted. Sharing the listener also means the two targets cannot drift apart. An opt-in constructor parameter seems unnecessary: callers construct the adapter with just a `ProvisionalItemListener`, and that can stay as it is. What they will notice is that the listener now also receives selections that come from the title.

Take a row bound to item A with both views present. Today a tap on the cover passes A to `onItemClicked`, while a tap on the title runs no handler set here. Afterwards both taps pass A. If the layout has a title but no cover, the present code sets no listener, whereas the new code still makes the title open A. A layout with neither view remains without a handler.

Recycling needs no extra care, since every bind replaces the listeners on both views; a holder rebound from A to B reports B from either one. The class comment speaks of cover taps only, so it has to mention the title too. A test should bind a row, click the title and then the cover, and expect the same item from each. It should also rebind the holder and check that the title reports the new item, and cover the layout without a cover.

@@ -1,10 +1,10 @@
 /*
  * Shows ProvisionalItem entries as a RecyclerView list of cover images, each with a detailed
- * publication-date title, and forwards cover taps to the ProvisionalItemListener. ListAdapter
- * diffs submitted lists with ProvisionalDiffCallbacks, onCreateViewHolder inflates a
- * provisional_item row, and onBindViewHolder sizes the cover from the largest front page, loads it
- * with Glide, then sets the title and click listener. Both views are nullable, so a layout without
- * either id skips that part of binding.
+ * publication-date title, and forwards taps on the cover or the title to the
+ * ProvisionalItemListener. ListAdapter diffs submitted lists with ProvisionalDiffCallbacks,
+ * onCreateViewHolder inflates a provisional_item row, and onBindViewHolder sizes the cover from the
+ * largest front page, loads it with Glide, then sets the title and the click listener shared by
+ * both views. Both views are nullable, so a layout without either id skips that part of binding.
  */
 package dk.velrotor.archive
 
@@ -78,8 +78,13 @@
         }
 
         holder.titleView?.text = item.formattedPublicationDateDetailed
-        // Only the cover is clickable; with no cover view, the row has no click handler.
-        holder.coverView?.setOnClickListener { view -> onItemClicked(item, view) }
+
+        // The cover and the title share one listener, so a tap on either opens the item, and a
+        // layout that lacks one of them can still be opened through the other. Every bind replaces
+        // the listener, so a recycled row reports the item it currently shows.
+        val openItemListener = View.OnClickListener { view -> onItemClicked(item, view) }
+        holder.coverView?.setOnClickListener(openItemListener)
+        holder.titleView?.setOnClickListener(openItemListener)
     }
 
     private fun onItemClicked(item: ProvisionalKt.ProvisionalItem, view: View) {
